The forgot-password screen spells out the same enable/disable logic in several places. The "phone has 11 characters" test, the paired clickable/selected calls on the get-code button, and the whole confirm-button rule are each written out by hand in the phone listener, the code watcher, initData, the countdown start and the countdown's last tick. If someone changes the phone length or the code length, or changes how a button looks when enabled, they must find every copy. Each rule should live in one place, and the screen should behave exactly as it does now.

The activity switches two buttons on and off, and it does this by hand. For get-code, every state change is a pair of calls: setClickable and setSelected with the same boolean. That pair appears four times. It disables the button in initData and in onGetCodeSuccess, and it enables it in the phone listener and at the end of mTimeRunnable. For confirm, the rule "phone is non-null with length 11 and the code has length 6" is written out twice. It sits once in the phone listener and once in the code watcher's afterTextChanged. Each copy has its own if/else with two setter calls in each branch.

The phone check is copied as well. "mPhoneNum != null && mPhoneNum.length() == 11" appears in the get-code condition of the phone listener, in both confirm conditions, and in the final tick of the countdown. The listener also has a separate "phone.length() == 11" test that decides whether to close the soft keyboard. Nothing is broken today. But the screen's behaviour comes from several copies of one rule, and they only agree because someone typed them the same way. Changing 11 means touching five conditions. Changing how the buttons look when enabled or disabled means touching eight pairs of calls.

I plan to add three small private helpers. isPhoneComplete returns whether mPhoneNum is non-null and exactly 11 characters long. setGetCodeEnabled takes a boolean and applies it to both setClickable and setSelected on mTvGetCode. updateConfirmState takes the current code string, computes whether the phone is complete and the code is 6 characters, and applies that result to mTvConfirm's clickable and selected flags. It also returns the result, so the code watcher can still decide whether to close the keyboard.

The return value matters because the two confirm copies are not the same. The code watcher calls XUtil.closeSoftKeyboard() only in the branch where confirm becomes enabled. The phone listener closes the keyboard whenever the phone reaches 11 characters, whether or not confirm is enabled. If the helper closed the keyboard itself, it would change one of those two call sites. Returning the boolean lets the watcher write "if the pair is complete, close the keyboard", while the phone listener keeps its own keyboard check.

That keyboard check in the phone listener now uses isPhoneComplete() instead of phone.length() == 11. These are the same. mPhoneNum is assigned phone at the top of the lambda, and phone.length() is already called on the next line for the clear icon, so phone cannot be null by the time either check runs. For any phone value that reaches this point, both checks give the same answer.

I considered a different shape: one method that recomputes both buttons from the whole state, including mCodeTime. That would be neater on paper, but it changes behaviour. The phone listener only ever enables get-code and never disables it, which the comment in initView says on purpose. Deleting a digit during a finished countdown leaves get-code clickable. A single "recompute everything" method would have to decide that case, and whichever way it went, it would change what users see. Keeping setGetCodeEnabled as a plain setter leaves every call site's decision where it is now. The refactor removes repetition without adding new policy.

I am also not turning 11 and 6 into named constants here. Once the helpers exist, 11 appears only in isPhoneComplete and 6 only in updateConfirmState. Each number has a single home, and the comments next to them already say what they mean. The refactor would not gain much from more names.

The call sites become short. initData sets the "获取验证码" text and calls setGetCodeEnabled(false). onGetCodeSuccess sets mCodeTime to 60, sets the text, posts mTimeRunnable with its 1000 ms delay, and then calls setGetCodeEnabled(false), in the same order as now. The final tick in mTimeRunnable sets "重新获取" and, if isPhoneComplete(), calls setGetCodeEnabled(true). The phone listener calls setGetCodeEnabled(true) when the phone is complete and mCodeTime <= 0. It then calls updateConfirmState with mEtInputCode's current text, and closes the keyboard if the phone is complete. The code watcher calls updateConfirmState(s.toString()) and closes the keyboard if that returns true.

Here are two inputs, under the present lines and under the new ones. First, the phone is "13800138000" (11 characters), mCodeTime is 0, and the code field holds "12345". Today the phone listener enables get-code. The confirm condition fails on the 5-character code, so confirm is set unclickable and unselected, and the keyboard closes because the phone has 11 characters. With the helpers, isPhoneComplete() is true and mCodeTime <= 0, so setGetCodeEnabled(true) runs. updateConfirmState("12345") computes false and sets both confirm flags to false. isPhoneComplete() closes the keyboard. The result is the same.

Second, the user then types a sixth digit to make "123456". Today afterTextChanged sees an 11-character mPhoneNum and a 6-character code, so it enables confirm and closes the keyboard. After the change, updateConfirmState("123456") computes true, sets both flags, and returns true, and the watcher closes the keyboard. If the user deletes back to "12345", the old code took the else branch and did not touch the keyboard. The new code gets false back and skips the close. The result is the same here too.

The countdown interacts with the phone check. If the phone is edited down to 10 characters while mCodeTime is still counting, the last tick finds isPhoneComplete() false and leaves get-code disabled. This matches the old inline check, and the phone listener enables the button later. If mPhoneNum is still null because the user never touched the phone field, isPhoneComplete() returns false without dereferencing it, as the old "mPhoneNum != null" guard did. The comments stay accurate. I reword the code watcher's comment so it says the watcher applies the same confirm rule as the phone listener and closes the keyboard only when the pair is complete.

A test worth writing would drive the phone listener and the code watcher in both orders. Phone first then code, and code first then phone, should each leave confirm enabled only when both lengths match. Deleting either field should disable confirm. It should also check that get-code stays disabled while mCodeTime is positive, even when an 11-character phone is entered, and that the final tick enables get-code only if the phone is still complete. Finally, it should check that the keyboard close in the code watcher happens only when the pair is complete.

@@ -67,21 +67,14 @@
         mEtPhone.setOnPhoneEditTextChangeListener((phone, focus) -> {
             mPhoneNum = phone;
             mIvPhoneClear.setVisibility(phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            if (mPhoneNum != null && mPhoneNum.length() == 11 && mCodeTime <= 0) {
-                mTvGetCode.setClickable(true);
-                mTvGetCode.setSelected(true);
-            }
-            // Confirm needs both an 11-character phone and a 6-character code. It is checked here
-            // as well as in the code watcher, because whichever field is finished last completes
-            // the pair.
-            if (mPhoneNum != null && mPhoneNum.length() == 11 && mEtInputCode.getText().toString().length() == 6) {
-                mTvConfirm.setClickable(true);
-                mTvConfirm.setSelected(true);
-            } else {
-                mTvConfirm.setClickable(false);
-                mTvConfirm.setSelected(false);
-            }
-            if (phone.length() == 11) {
+            if (isPhoneComplete() && mCodeTime <= 0) {
+                setGetCodeEnabled(true);
+            }
+            // Confirm needs both an 11-character phone and a 6-character code. It is re-evaluated
+            // here as well as in the code watcher, because whichever field is finished last
+            // completes the pair.
+            updateConfirmState(mEtInputCode.getText().toString());
+            if (isPhoneComplete()) {
                 XUtil.closeSoftKeyboard();
             }
         });
@@ -99,15 +92,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the phone listener's confirm rule from the code side, so confirm is
-                // correct whichever field the user edits last.
-                if (mPhoneNum != null && mPhoneNum.length() == 11 && s.toString().length() == 6) {
-                    mTvConfirm.setClickable(true);
-                    mTvConfirm.setSelected(true);
+                // Applies the same confirm rule as the phone listener from the code side, so
+                // confirm is correct whichever field the user edits last. The keyboard closes
+                // only once the pair is complete.
+                if (updateConfirmState(s.toString())) {
                     XUtil.closeSoftKeyboard();
-                } else {
-                    mTvConfirm.setClickable(false);
-                    mTvConfirm.setSelected(false);
                 }
             }
         });
@@ -118,8 +107,7 @@
         // Starts with get-code disabled. It becomes clickable only after the phone listener sees
         // 11 characters.
         mTvGetCode.setText("获取验证码");
-        mTvGetCode.setClickable(false);
-        mTvGetCode.setSelected(false);
+        setGetCodeEnabled(false);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_phone_clear, R.id.tv_get_code, R.id.tv_confirm})
@@ -164,14 +152,39 @@
         mCodeTime = 60;
         mTvGetCode.setText(mCodeTime + "秒");
         mHandler.postDelayed(mTimeRunnable, 1000);
-        mTvGetCode.setClickable(false);
-        mTvGetCode.setSelected(false);
+        setGetCodeEnabled(false);
     }
 
     @Override
     public void onCheckSuccess(String smsCodeId) {
         // The server's smsCodeId is handed to the reset page.
         ResetPswActivity.startPage(this, smsCodeId);
+    }
+
+    /**
+     * True when the last phone text reported by the listener has exactly 11 characters.
+     */
+    private boolean isPhoneComplete() {
+        return mPhoneNum != null && mPhoneNum.length() == 11;
+    }
+
+    /**
+     * Makes get-code clickable and selected together, or neither.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        mTvGetCode.setClickable(enabled);
+        mTvGetCode.setSelected(enabled);
+    }
+
+    /**
+     * Applies the confirm rule: an 11-character phone and a 6-character code. Returns whether
+     * confirm ended up enabled.
+     */
+    private boolean updateConfirmState(String code) {
+        boolean ready = isPhoneComplete() && code.length() == 6;
+        mTvConfirm.setClickable(ready);
+        mTvConfirm.setSelected(ready);
+        return ready;
     }
 
 
@@ -191,9 +204,8 @@
             } else {
                 runOnUiThread(() -> {
                     mTvGetCode.setText("重新获取");
-                    if (mPhoneNum != null && mPhoneNum.length() == 11) {
-                        mTvGetCode.setClickable(true);
-                        mTvGetCode.setSelected(true);
+                    if (isPhoneComplete()) {
+                        setGetCodeEnabled(true);
                     }
 
                 });
